ByteQueueOutputStream can only append, so a caller that has to send a length ahead of its content must know the size beforehand, or build the content in another stream and copy it over. Let callers write length-prefixed content straight to this stream, with a big-endian length of one to three bytes, nested if needed. Nothing of such content should appear in the queue until the outermost piece is complete. Content too long for its length field must be refused with an IOException, and unfinished content must be abandonable. Ordinary writes must behave as they do now.

Both write methods end in a call to addData on the private queue. The single-byte form passes a one-element array, and the array form passes its slice as given. Each byte is therefore in the queue the moment it is written, in the order it is written, and getBuffer hands out that same live queue.

That is fine for flat data, but it is awkward for the kind of structure this package probably deals with most, where a length stands in front of content of variable size. The length is only known once the content has been produced, yet it has to go first. Since this stream can only append, it offers no way to go back and fill the length in.

Take the content 01 02 03 with a two-byte length. If I write the content first and the length afterwards, the present lines leave 01 02 03 00 03 in the queue, which is the wrong order. To get 00 03 01 02 03 the caller has to count first, or collect the content in a second stream, ask for its size, write the size here and then copy the bytes. With nesting, that turns into one extra stream per level.

So I want the stream to do the holding back itself. A caller opens a block with beginBlock, saying how many bytes the length takes, writes as usual, and closes it with endBlock. For the example, beginBlock(2), three single-byte writes and endBlock give addData one array holding 00 03 01 02 03.

The alternative that the code itself suggests is to put placeholder bytes in the queue and patch them later. I reject it because getBuffer returns the live object: whoever already holds it could take the placeholder out before the real length is known. It would also need the queue to allow overwriting, while all this class uses of it is addData. Holding the bytes outside the queue until they are final avoids both problems.

Another option is a single method that takes finished content and a length width. That is smaller, but it leaves the caller with the second buffer, which is the very thing I want to remove. It also does nothing for code that takes an OutputStream and writes its fields one after another.

For the holding place I use a ByteArrayOutputStream per open block, kept in a list with the innermost one last. Each block starts with as many zero bytes as its length will take, so endBlock can take one array, fill the first bytes in and pass the whole thing on without a second copy to join prefix and content. The length is the array size minus those reserved bytes, written most significant byte first.

Both writes and endBlock then share one private append method. With no block open it calls addData with the same three arguments as today, so a stream on which nobody opens a block gives the queue the same calls as before. With a block open it writes to the last one. Because endBlock removes its block before it appends, the finished bytes land in the enclosing block, or in the queue when there is none. Nesting needs no special case: beginBlock(3), beginBlock(1), the bytes AA BB and two calls to endBlock produce 02 AA BB for the inner block and 00 00 03 02 AA BB in the queue.

The limits need care. A one-byte length can express 255, so 255 bytes of content must pass: 255 shifted right by 8 is 0, and the prefix is FF. With 256 bytes the shift gives 1, and endBlock throws an IOException saying that a block of 256 bytes does not fit a 1-byte length. Casting without this check would write a prefix of 00 in front of 256 bytes, and a reader would misparse everything after it. An empty block is legitimate and gives just its zero length, 00 00 for a width of two.

I run that check before anything is removed or appended, so a refused block leaves the queue and any enclosing block untouched and stays open itself. That in turn requires a way out, because otherwise later writes would keep going into a block that can never end. discardBlock drops the innermost block with its content, and it also serves a caller who gives up halfway through for reasons of its own. Blocks already finished inside the dropped one go with it, since by then they are part of its content.

Misuse gets unchecked exceptions, as these are programming errors rather than I/O failures. A width outside 1 to 3 is an IllegalArgumentException, and ending or discarding with nothing open is an IllegalStateException. I stop at three bytes because I expect the protocol's length fields to need no more, and because a width of four would make the shift in the size check 32, which Java treats as a shift by zero.

Several comments stop being true and have to follow. The header says that everything written is collected in the queue and that both writes go through addData. The getBuffer description promises that bytes written later show up in the queue the caller holds, which now waits for the outermost block to end. The array write says its offset and length go to addData as given, while with a block open they go to the block. That method still makes no checks of its own; a bad range is then caught by ByteArrayOutputStream instead of whatever addData does with it. I leave close alone, so content of a block that nobody ends simply never reaches the queue.

A test should pin down the three-byte example and the nested one byte for byte, and that the queue obtained through getBuffer before beginBlock gains nothing until the outermost endBlock. It should cover 255 and 256 bytes under a one-byte length, and after the refusal show that discardBlock makes plain writes reach the queue again. An empty block, the widths 0 and 4, and endBlock with nothing open complete it. Plain writes before and after a block belong in there too, to show that the order is kept.

@@ -1,9 +1,11 @@
 /*
- * Collects everything written to it in one private ByteQueue, which other code takes through
- * getBuffer. Both write methods append through the queue's addData: the single-byte form wraps its
+ * Collects what is written to it in one private ByteQueue, which other code takes through
+ * getBuffer. While a length-prefixed block is open, its bytes are held back here and reach the
+ * queue, behind their length, once the outermost block ends. Both write methods append to the open
+ * block, or to the queue through its addData if there is none: the single-byte form wraps its
  * argument in a one-element array, and the array form passes its slice on unchanged. The inherited
  * write(byte[]) reaches the array form with offset 0 and the full length. Nothing in this class
- * removes bytes, so the queue keeps growing until whoever holds it drains it.
+ * takes bytes out of the queue, so it keeps growing until whoever holds it drains it.
  */
 package org.spongycastle.crypto.tls;
 
@@ -14,8 +16,11 @@
 
 import j$.util.stream.p4;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.sequences.q_2;
 
@@ -31,6 +36,27 @@
      * every call.
      */
     private ByteQueue buffer = new ByteQueue();
+
+    /**
+     * The blocks begun and not yet ended, outermost first. Writes go to the last one, or straight
+     * to the queue while this is empty.
+     */
+    private final List<LengthPrefixedBlock> openBlocks = new ArrayList<LengthPrefixedBlock>();
+
+    /**
+     * Holds the bytes of one open block, starting with room for its length.
+     */
+    private static class LengthPrefixedBlock {
+
+        private final int lengthBytes;
+        private final ByteArrayOutputStream contents = new ByteArrayOutputStream();
+
+        LengthPrefixedBlock(int lengthBytes) {
+            this.lengthBytes = lengthBytes;
+            // Zeros for now; endBlock fills in the length once it is known.
+            contents.write(new byte[lengthBytes], 0, lengthBytes);
+        }
+    }
 
     public ByteQueueOutputStream() {
         super();
@@ -59,7 +85,7 @@
     /**
      * Returns the live queue, not a copy: bytes written after this call show up in the object the
      * caller already holds, and anything the caller removes from it is gone from this stream as
-     * well.
+     * well. Bytes of a block that is still open are not in it until the outermost block ends.
      */
     public ByteQueue getBuffer() {
         a_2.a();
@@ -111,12 +137,13 @@
         // The cast keeps only the low 8 bits of i; for example, write(0x1FF) and write(-1) both
         // store byte 0xFF, and write(256) stores 0.
         bytes[0] = (byte) i;
-        buffer.addData(bytes, 0, bytes.length);
+        append(bytes, 0, bytes.length);
     }
 
     /**
      * Appends length bytes of the array starting at offset; offset and length are passed to
-     * addData as given, and this method does no checks of its own.
+     * addData, or to the open block if there is one, as given, and this method does no checks of
+     * its own.
      */
     @Override
     public void write(byte[] bytes, int offset, int length) throws IOException {
@@ -138,7 +165,64 @@
             int mixed = check + (b.w(check) ? 1 : 0);
         }
 
-        buffer.addData(bytes, offset, length);
+        append(bytes, offset, length);
+    }
+
+    /**
+     * Opens a block that reaches the queue behind its own length. Everything written up to the
+     * matching endBlock is its content, including any block begun and ended in between.
+     *
+     * @param lengthBytes how many bytes the length takes, from 1 to 3, most significant first
+     */
+    public void beginBlock(int lengthBytes) {
+        if (lengthBytes < 1 || lengthBytes > 3) {
+            throw new IllegalArgumentException("'lengthBytes' must be from 1 to 3");
+        }
+        openBlocks.add(new LengthPrefixedBlock(lengthBytes));
+    }
+
+    /**
+     * Closes the block opened last and appends its length and content to the enclosing block, or
+     * to the queue if there is none.
+     *
+     * @throws IOException if the content is too long for the length; the block then stays open
+     *         and nothing is appended
+     */
+    public void endBlock() throws IOException {
+        LengthPrefixedBlock block = lastBlock();
+        byte[] framed = block.contents.toByteArray();
+        int length = framed.length - block.lengthBytes;
+        if (length >>> (8 * block.lengthBytes) != 0) {
+            throw new IOException("Block of " + length + " bytes does not fit a "
+                    + block.lengthBytes + "-byte length");
+        }
+        for (int i = 0; i < block.lengthBytes; i++) {
+            framed[i] = (byte) (length >>> (8 * (block.lengthBytes - 1 - i)));
+        }
+        openBlocks.remove(block);
+        append(framed, 0, framed.length);
+    }
+
+    /**
+     * Drops the block opened last together with its content; enclosing blocks stay open.
+     */
+    public void discardBlock() {
+        openBlocks.remove(lastBlock());
+    }
+
+    private LengthPrefixedBlock lastBlock() {
+        if (openBlocks.isEmpty()) {
+            throw new IllegalStateException("No block is open");
+        }
+        return openBlocks.get(openBlocks.size() - 1);
+    }
+
+    private void append(byte[] bytes, int offset, int length) throws IOException {
+        if (openBlocks.isEmpty()) {
+            buffer.addData(bytes, offset, length);
+        } else {
+            lastBlock().contents.write(bytes, offset, length);
+        }
     }
 
 }
